When the participating screen handles a navigation action that cannot be carried out, nobody learns why. A login request does nothing at all if the hosting activity is not a `BaseActivity`: the user taps and nothing happens, with no trace of the cause. If a navigation call instead fails because the screen or its host is in the wrong state, the exception stops the handling of all later actions.

Failed actions should leave a clear error in the log that says what was attempted and why it failed. The screen must keep responding to later actions. Successful navigation must behave as it does now.

The `collect` block reads actions from `welcomeViewModel.actionChannel` and maps each one to a single call. Two kinds of failure are handled badly there. The first is silent: `NavigateToLogin` runs `(activity as? BaseActivity)?.loginWithoutRedirection()`, so a host of any other type turns the action into a no-op. The second is the opposite: an exception thrown by any of the four calls leaves the `collect` block, and nothing in this code catches it.

The silent case is the worse one to diagnose. The safe cast yields null both when the fragment has no activity and when the activity has the wrong type, and the safe call then skips the login. By that point `receiveAsFlow` has already taken the action out of the channel, so it is lost. The user sees a button that does nothing, and the developer has no message that separates a hosting mistake from a view model that never sent the action.

In the second case the exception ends the collection, so no later action is handled by that coroutine. Since the coroutine was started with a plain `launch`, the exception probably goes on to crash the app, although that depends on the scope `repeatWithLifecycle` uses. Either outcome is out of proportion to one failed navigation, because the user could simply try again or leave the screen another way.

I want one path for both kinds of failure. A small helper, `attemptNavigation`, takes a short description of the goal and runs the call. If the call throws `IllegalStateException`, the helper logs the description together with the exception and returns normally, so `collect` goes on to the next action. The login step moves to `openLogin`, which calls `error(...)` when the host is unsuitable. That raises an `IllegalStateException`, so the formerly silent case arrives at the same report as the others.

I catch `IllegalStateException` and not every `RuntimeException`. It is the type that Android's fragment and activity APIs use when a call arrives in the wrong lifecycle state, and that is a failure this screen can survive. A `NullPointerException` or an `IllegalArgumentException` points to a programming error, and hiding it here would make it harder to find, so those types still propagate as they do today. There is one trap: on the JVM, `CancellationException` is a subclass of `IllegalStateException`. The helper therefore catches it first and rethrows it, because swallowing it could break coroutine cancellation.

A different approach would be to cast with `as BaseActivity` and let the failure crash. That is loud, but it would punish a host in which the other three actions may work perfectly well. I also considered a single `try` around the whole `collect`, but after an exception the collection would already be over and later actions would go unhandled. The protection has to sit around each action. I make the helper `inline` because the branches run inside a suspending `collect` block, and inlining keeps them in that context.

Take a `NavigateToLogin` action while the host is a plain `androidx.fragment.app.FragmentActivity`. Today the cast gives null, nothing runs and nothing is recorded. With the new code the log receives "Could not open the login screen", with an attached exception reading "Login needs a BaseActivity host, but the host is androidx.fragment.app.FragmentActivity". If there is no activity at all, the exception ends with "but the host is missing" instead. With a real `BaseActivity` host, `loginWithoutRedirection()` is called exactly as before.

As a second example, suppose `NavigateToUrl` arrives and `offersShellViewModel.onEvent` throws an `IllegalStateException`. Today that exception escapes from `collect`, and a `DismissOffersShell` action sent afterwards is not handled by that collector. With the new code the log says "Could not open a URL in the offers shell", the exception keeps its stack trace, and the dismiss action still sends `ShellCommand.Exit`. I keep the URL itself out of the description, since query parameters can carry data that does not belong in a log.

A failed action is not put back in the channel. The cause, such as a wrong host type, would usually still be there on the next attempt, so an automatic retry could loop. I also do not show the user a message, because that needs agreed and translated wording, which is a separate decision. The class name and its constructor stay the same, which matters because `CyroVanScreenContent` takes this fragment in its constructor and `ParticipatingCyroVanFragmentInjector` takes it in `injectFragment`.

A test should host the fragment in an activity that is not a `BaseActivity`, send `NavigateToLogin` followed by `DismissOffersShell`, and check that the error is logged and that `ShellCommand.Exit` still reaches the shell view model. A second test should make the shell view model throw an `IllegalStateException` for one action and check that the next one is handled. It is also worth pinning down that an `IllegalArgumentException` still propagates, so that nobody widens the catch by accident, and that a `BaseActivity` host gets exactly one login call.

@@ -4,11 +4,13 @@
  * arguments, and the shell view model is shared with the host activity. The Compose view renders
  * the view state and sends user events back to the screen view model. Once the view exists,
  * actions are read from the view model's channel, and each one leads to login, leaving the shell,
- * going back, or opening a URL in the shell.
+ * going back, or opening a URL in the shell. An action that cannot be carried out is logged with
+ * its cause, and the screen goes on handling the actions that follow.
  */
 package cyroVan.participating.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import gr.valdelor.sportsbook.activities.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
+
+private const val TAG = "ParticipatingCyroVan"
 
 @AndroidEntryPoint
 class ParticipatingCyroVanFragment : Hilt_ParticipatingCyroVanFragment() {
@@ -67,23 +72,57 @@
         repeatWithLifecycle(Lifecycle.State.STARTED) {
             launch {
                 // receiveAsFlow hands each action to only one collector, so each action is handled
-                // once.
+                // once. An action that fails is reported by attemptNavigation and not retried.
                 welcomeViewModel.actionChannel.receiveAsFlow().collect { action ->
                     when (action) {
                         is ParticipatingCyroVanAction.NavigateToLogin ->
-                            (activity as? BaseActivity)?.loginWithoutRedirection()
+                            attemptNavigation("open the login screen") {
+                                openLogin()
+                            }
 
                         is ParticipatingCyroVanAction.DismissOffersShell ->
-                            offersShellViewModel.onEvent(ShellCommand.Exit)
+                            attemptNavigation("leave the offers shell") {
+                                offersShellViewModel.onEvent(ShellCommand.Exit)
+                            }
 
                         is ParticipatingCyroVanAction.NavigateBackInOffersShell ->
-                            finishIfNoBackStack()
+                            attemptNavigation("go back in the offers shell") {
+                                finishIfNoBackStack()
+                            }
 
                         is ParticipatingCyroVanAction.NavigateToUrl ->
-                            offersShellViewModel.onEvent(ShellCommand.Navigate(action.url))
+                            // The URL stays out of the log, as it may carry user data.
+                            attemptNavigation("open a URL in the offers shell") {
+                                offersShellViewModel.onEvent(ShellCommand.Navigate(action.url))
+                            }
                     }
                 }
             }
         }
     }
+
+    /* Fails with the actual host in the message, as only a BaseActivity can start the login */
+    private fun openLogin() {
+        val host = activity as? BaseActivity
+            ?: error(
+                "Login needs a BaseActivity host, but the host is " +
+                    (activity?.javaClass?.name ?: "missing")
+            )
+        host.loginWithoutRedirection()
+    }
+
+    /*
+     * Runs one navigation step. A step that fails because the fragment or its host is in the wrong
+     * state is logged, so that the collector survives it. Other exceptions are left to propagate.
+     */
+    private inline fun attemptNavigation(description: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, but it must reach the coroutine.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Could not $description", e)
+        }
+    }
 }
